Starting the app again while an earlier start is still being worked out can send the user to a screen twice, or to the wrong one. When initApp runs a second time on the same view model, for instance after a rotation, the earlier run still publishes its target, and a target nobody has handled yet stays readable until the new one arrives. Only the most recent launch reason should decide the first screen, and nothing left over from a previous one should be delivered. The screen chosen for each launch reason must stay as it is.

initApp starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine clears the works filter and ends by writing a target into _provideTypeScreenToOpen. Nothing ties one call to the next, so two calls on the same StartAppViewModel mean two independent writers to a single state flow, and whichever finishes last decides what the flow holds.

That situation is easy to reach. The start fragment obtains the model through viewModels, so the instance survives a configuration change, and it calls initApp itself, probably while setting up its view. checkNextScreen is a suspend function whose only outside call is userHasTheCredentials, so that call probably suspends on storage. A rotation during that wait gives a second initApp with the first still pending.

Take a launch from a ticket notification with ticketId 42 and credentials stored, with initApp called twice before the first credentials check returns. Under the present lines the first coroutine sets OpenTicketDetail(42), the fragment handles it and resets the flow to Idle, and then the second coroutine sets OpenTicketDetail(42) again. Because the value went through Idle in between, the state flow treats it as new and the navigation is requested twice. With the new lines the second call cancels the first coroutine, so OpenTicketDetail(42) is published once.

There is a second window even when the first run has already finished. Suppose an OpenDefault launch with credentials has set OpenHomeApp but the view went away before collecting it, and then initApp is called with OpenByDeepLink after the credentials have gone. Today the flow still holds OpenHomeApp while the new check is pending, so a new collector is replayed the old answer first and OpenSignUp only afterwards. Cancelling alone does not help here, since there is nothing left to cancel. initApp therefore also has to put the flow back to Idle before it launches, and the collector then sees Idle followed by OpenSignUp.

The simplest alternative is to ignore a second initApp while one is running, or after one has run. I reject that because the later call carries its own StartAppNavigation, and a new reason such as a notification tap should win over an older default start. It would also leave the screen with no target if the user legitimately comes back to it on the same model. Letting the latest call win keeps every call meaningful.

Cancellation is cooperative, so holding the Job and calling cancel is not quite enough. If the storage call does not react to cancellation, the old coroutine could resume and carry on to its assignment. For that reason checkNextScreen reads the credentials once at the top, then calls ensureActive, and only after that enters the when. There is no suspension point between that check and the write, and viewModelScope runs on the main thread, where the fragment presumably calls initApp too, so a superseded run cannot slip in a late value.

Reading the credentials once up front is safe because all three branches already ask that same question before anything else. The mapping does not move: a ticket notification gives OpenTicketDetail or OpenSignUp, a default launch gives OpenHomeApp or OpenIntro, and a deep link gives OpenHomeApp or OpenSignUp. I keep the when as a statement that assigns in each branch instead of turning the function into one that returns a target, so it does not start to demand exhaustiveness from StartAppNavigation.

I considered cancelling the pending run from resetObjectScreenToOpen as well, and decided against it. A collector that resets after every value, the initial Idle included, would then kill the very launch it is waiting for. Reusing that function inside initApp is harmless: on a new model the flow already holds Idle, so the assignment emits nothing. The filter is still cleared at the start of each launched coroutine, ahead of any target. The header comment needs a sentence on the new rule, since it is what explains how targets are delivered.

A test should use a fake storage whose credentials answer can be held back. Calling initApp twice, releasing both answers and resetting after the first target should yield exactly one target, and it should match the second launch reason. A variant whose fake ignores cancellation pins down the ensureActive check. Another should leave OpenHomeApp unhandled, call initApp again with the answer held back, and expect Idle until it is released. The six combinations of launch reason and credentials are worth asserting too, to show that the choice of screen holds.

@@ -2,7 +2,8 @@
  * Chooses the first screen when the app starts. initApp takes the launch reason, clears the works
  * filter preferences, then publishes a NavigationTo target through a state flow, picked by whether
  * stored credentials exist. A StateFlow replays its latest value to new collectors, so
- * resetObjectScreenToOpen puts it back to Idle once the target has been handled.
+ * resetObjectScreenToOpen puts it back to Idle once the target has been handled. Only the latest
+ * initApp call counts: it cancels a run still in progress and drops a target not handled yet.
  */
 package br.com.solnevik.app.ui.startapp
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import br.com.solnevik.app.database.sharedpreferences.WorksFilterSharedPref
 import br.com.solnevik.core.domain.repository.PreferencesInAppStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,36 +24,43 @@
 ) :
     ViewModel() {
 
+    private var initJob: Job? = null
+
     private val _provideTypeScreenToOpen = MutableStateFlow<NavigationTo>(NavigationTo.Idle)
 
     val provideTypeScreenToOpen: StateFlow<NavigationTo>
         get() = _provideTypeScreenToOpen
 
     private suspend fun checkNextScreen(startAppNavigation: StartAppNavigation) {
+        val hasCredentials = preferencesStorage.userHasTheCredentials()
+        // A newer initApp call may have cancelled this run during the check above; a superseded
+        // run must not publish its target.
+        currentCoroutineContext().ensureActive()
+
         // Without credentials, a ticket notification or a deep link leads to sign-up, while a
         // default launch leads to the intro; with credentials, only the notification differs,
         // opening that ticket's detail instead of home.
         when(startAppNavigation) {
             is StartAppNavigation.OpenByTicketNotification -> {
-                if (preferencesStorage.userHasTheCredentials()) {
-                    _provideTypeScreenToOpen.value = NavigationTo.OpenTicketDetail(startAppNavigation.ticketId)
+                _provideTypeScreenToOpen.value = if (hasCredentials) {
+                    NavigationTo.OpenTicketDetail(startAppNavigation.ticketId)
                 } else {
-                    _provideTypeScreenToOpen.value = NavigationTo.OpenSignUp
+                    NavigationTo.OpenSignUp
                 }
             }
             StartAppNavigation.OpenDefault -> {
-                if (preferencesStorage.userHasTheCredentials()) {
-                    _provideTypeScreenToOpen.value = NavigationTo.OpenHomeApp
+                _provideTypeScreenToOpen.value = if (hasCredentials) {
+                    NavigationTo.OpenHomeApp
                 } else {
-                    _provideTypeScreenToOpen.value = NavigationTo.OpenIntro
+                    NavigationTo.OpenIntro
                 }
             }
 
             StartAppNavigation.OpenByDeepLink -> {
-                if (preferencesStorage.userHasTheCredentials()) {
-                    _provideTypeScreenToOpen.value = NavigationTo.OpenHomeApp
+                _provideTypeScreenToOpen.value = if (hasCredentials) {
+                    NavigationTo.OpenHomeApp
                 } else {
-                    _provideTypeScreenToOpen.value = NavigationTo.OpenSignUp
+                    NavigationTo.OpenSignUp
                 }
             }
         }
@@ -60,7 +71,11 @@
     }
 
     fun initApp(startAppNavigation: StartAppNavigation) {
-        viewModelScope.launch {
+        // The latest launch reason wins: stop a run still in progress and drop a target that was
+        // published but not handled, so a new collector is not replayed the old one.
+        initJob?.cancel()
+        resetObjectScreenToOpen()
+        initJob = viewModelScope.launch {
             // The filter is cleared before any target is published, so it is already empty when
             // navigation reacts.
             cleanWorkFilterSharedPreferences()
